The preview sink stops showing anything once the TextureView's SurfaceTexture is replaced. This happens, for example, when the view is detached and attached again while the graph keeps running. The sink builds its render target from whatever SurfaceTexture the view has on the first usable frame, then keeps drawing into that target until the filter closes. It never notices when the view drops that texture or gets a new one. The sink should follow the view. It should stop drawing while the view has no surface texture, and draw into the new one as soon as it appears, without restarting the graph.

Right now onProcess pulls a frame and converts it to an ImageFrame. It then creates the render target if `textureView.getSurfaceTexture()` is non-null and `renderTarget` is still null. The target comes from `EglSurface.currentTarget().forSurfaceTexture(...)`, together with a fresh identity shader. Later frames only test `renderTarget != null` and then draw and swap. The only place that ever clears `renderTarget` is onClose. Once a target exists, nothing in the processing path acts on the view's surface texture again.

That is where the gap is. TextureView owns its SurfaceTexture and hands out a new instance when it is detached from the window and attached again. While it has none, `getSurfaceTexture()` returns null. The sink keeps the EglSurface it built for the first texture. If the texture goes away, the sink keeps drawing and swapping into a target whose buffer is probably already released. If a new texture arrives, the view displays the new one while the sink still feeds the old one. In both cases the preview stays blank until the whole filter is closed and run again.

I want the sink to remember which SurfaceTexture its current target was built for. I will keep that in a new private field, `boundSurfaceTexture`. At the start of each onProcess I read the view's texture once into a local. Then, if a target exists and the local is not the same instance as `boundSurfaceTexture`, I release the target. The existing creation block then runs against the local, as it does today, and also records it as the bound texture. Reading the texture once matters. Today the code calls `getSurfaceTexture()` twice, once in the condition and once for `forSurfaceTexture`. With the new check there would be a third read, and all the checks should agree on one instance. Identity comparison (`!=`) is the right test because it is the object the EGL surface was created from that matters, not any property of it.

I considered rebuilding the target when the view's size changes, but that is not needed. The output rectangle is already rebuilt from `textureView.getWidth()` and `getHeight()` on every frame, and a size change does not replace the SurfaceTexture. I also considered listening for the view's surface texture callbacks. That would mean installing a listener on a view the caller owns, and it might replace a listener the caller already set. Polling once per frame costs one getter call, and it stays inside onProcess, where the EGL context is current. A callback would probably fire on the UI thread, where releasing the EGL surface is not safe.

Releasing now happens in two places: the new mismatch check and onClose. So I move the existing release into a small private helper, `releaseRenderTarget`. It releases and nulls `renderTarget` if one exists, and also clears `boundSurfaceTexture`. onClose calls the helper, so a closed sink has no memory of an old texture. The next run then creates its target exactly as it does today. The onClose comment still holds: nulling lets the next onProcess rebuild the target, and the shader field is left alone. The creation block still replaces the shader whenever it builds a target, as it does now, so shader behaviour is unchanged. The class header comment currently says the target is made once and only dropped by onClose. That is no longer the whole story, so I update it to describe the rebuild.

Take a concrete case. The view first offers texture A, so the target is built for A. The view is then detached and attached again and now offers texture B. With the current lines, the `renderTarget == null` test fails, so the frame is drawn into the target for A and swapped, and nothing shows on screen. With the new lines, B differs from the bound A, so the target is released. The creation block then sees B non-null and `renderTarget` null, builds a target for B, records B, and the same frame is drawn and appears.

Second case: the view has texture A, and then the texture is gone and `getSurfaceTexture()` returns null. Today the sink keeps drawing into the A target. With the change, null differs from A, so the target is released, the creation block is skipped, and `renderTarget` stays null. The frame is then discarded without being locked, which is exactly what happens today before the first texture exists. When a texture returns, the sink picks it up on the next frame.

Edge cases: if the view never loses its texture, the local always equals `boundSurfaceTexture`, so steady-state drawing is the same as before, with the same single getter call per frame. Calling `release()` on a target whose texture the view has already destroyed is probably safe, since onClose can already hit that situation today. Still, it is worth checking in EglSurface. The constructor, getSignature and onBindToView are untouched, so building the sink the way the graph tests do keeps working.

A test should run frames through the sink with a view whose surface texture is swapped between frames. It should assert that the sink asks for a new window surface bound to the second texture and releases the first one. It should also check that frames arriving while the texture is null are neither drawn nor locked, and that a texture coming back after that is used again. A close followed by a new run should still create a target exactly once.

@@ -1,19 +1,23 @@
 /*
  * Sink filter that draws each incoming image onto the TextureView given to the constructor. The
  * EGL render target and identity shader are created on the first frame after the view's
- * SurfaceTexture exists. Until then, pulled frames are discarded. Each drawn frame is fitted to
- * the view by setupShader and shown with a buffer swap. onClose drops the target so a later run
- * recreates it.
+ * SurfaceTexture exists. Until then, pulled frames are discarded. If the view later drops its
+ * SurfaceTexture or hands out a different one, the target is released and rebuilt for the current
+ * texture on the next frame that has one. Each drawn frame is fitted to the view by setupShader
+ * and shown with a buffer swap. onClose drops the target so a later run recreates it.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
 
 public final class TextureViewSink extends ViewFilter {
 
     private EglSurface renderTarget;
+    // The surface texture renderTarget was created for, or null when there is no target.
+    private SurfaceTexture boundSurfaceTexture;
     private ShaderProgram shader;
     private final TextureView textureView;
 
@@ -47,11 +51,21 @@
         final Frame uncastFrame = inputPort.pullFrame();
         final ImageFrame frame = uncastFrame.asFrameImage2D();
 
+        // Read the surface texture once so the checks below agree on the same instance.
+        final SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+
+        // A target bound to a surface texture the view no longer holds would draw into a
+        // released or detached buffer, so drop it and rebuild against the current one.
+        if (renderTarget != null && surfaceTexture != boundSurfaceTexture) {
+            releaseRenderTarget();
+        }
+
         // Create the render target once the view's surface texture exists.
-        if (textureView.getSurfaceTexture() != null && renderTarget == null) {
+        if (surfaceTexture != null && renderTarget == null) {
         	// The window surface is derived from the EGL surface current while processing.
         	final EglSurface currentTarget = EglSurface.currentTarget();
-            renderTarget = currentTarget.forSurfaceTexture(textureView.getSurfaceTexture());
+            renderTarget = currentTarget.forSurfaceTexture(surfaceTexture);
+            boundSurfaceTexture = surfaceTexture;
             shader = ShaderProgram.createIdentity();
         }
         
@@ -79,9 +93,17 @@
     protected final void onClose() {
         // Nulling lets the next onProcess rebuild the target once a surface is available. The
         // shader is kept.
+        releaseRenderTarget();
+    }
+
+    /**
+     * Releases the render target, if any, and forgets which surface texture it was built for.
+     */
+    private void releaseRenderTarget() {
         if (renderTarget != null) {
             renderTarget.release();
             renderTarget = null;
         }
+        boundSurfaceTexture = null;
     }
 }
